The two color options of the web page configuration, the toolbar background and the status bar color, are documented as hex values, but whatever string a caller passes goes into the page config unchanged. A value without the leading "#", one with stray spaces, or the three-digit shorthand "#f60" reaches the page in a form a strict hex color parser will probably reject. Garbage such as an empty string is forwarded as if it were a color. Colors should reach the page config in a canonical hex form, and values that cannot be read as hex should be left out so the page falls back to its default.

Today `setStatusbarColor` and `setToolbarBgColor` store their argument as is. `toString` then writes `statusbarColor` into the `statusbar` object and, when the page is not penetrable, writes `toolbarBgColor` into the `toolbar` object. That JSON string is what the launcher hands to the web page as `ext_webView_pageconfig`, or passes to the SDK's page opener. Nothing between the setter and the JSON checks that the value is actually the hex color the field comments promise.

That is a weakness because the consumer sits on the other side of a string boundary. The page side probably parses the value with a strict parser that wants a leading "#" and six or eight hex digits, the way Android's color parsing does. A caller who passes "ff6600", " #FF6600 ", or the web-style shorthand "#f60" gets a config the page probably cannot use. Depending on how the page handles that, it either throws or silently ignores the color. An empty string is just as bad, because the key is written with an empty value instead of being left out.

The fix belongs in this class, because the class owns the contract ("hex值" in both field comments) and is the single place every caller passes through. Fixing it at the JSON step in `toString` would also work. But the setters are where a value enters, and normalizing there means the stored field always holds either a canonical color or nothing, so `toString` needs no change.

I add one private static helper that turns an incoming string into a canonical color or null. It trims surrounding whitespace, drops an optional leading "#", and checks that every remaining character is an ASCII hex digit. I write that check with explicit ranges rather than `Character.digit`, because `Character.digit` also accepts fullwidth digits and letters, and those would slip through into a string a parser rejects. With six or eight digits the result is "#" plus the digits unchanged. I keep the case as given, so a correct "#FF6600" comes out byte for byte the same as today. With exactly three digits each digit is doubled, the CSS shorthand rule, so "#f60" becomes "#ff6600". Any other length gives null.

I deliberately do not expand four-digit shorthand. In CSS "#RGBA" puts alpha last, while the eight-digit form the page probably uses puts alpha first, as "#AARRGGBB". Guessing either order would silently produce the wrong color for half the callers, so a four-digit value is rejected like any other unreadable one. I also do not accept color names such as "red". The documented contract is hex, and inventing a name table here would be a second, unrelated feature.

Returning null for an unreadable value is the choice that fits the surrounding code. The constructor leaves both color fields null, and `JSONObject.put` with a null value removes the key, so a null field means "no color configured" and the page uses its default. Storing null therefore makes a bad value behave exactly like not calling the setter, instead of pushing garbage through. I considered keeping the previous value when the new one is invalid. That would make the result depend on call order in a surprising way, though, and a caller who explicitly sets a color expects the old one to be replaced.

Two examples show the difference. With `setStatusbarColor("ff6600")` the current code produces `"statusbarColor":"ff6600"` inside `statusbar`. After the fix it produces `"statusbarColor":"#ff6600"`. With `setToolbarBgColor(" #F60 ")` on a non-penetrable config, the current code writes `"toolbarBgColor":" #F60 "` into `toolbar`. After the fix it writes `"toolbarBgColor":"#FF6600"`. With `setStatusbarColor("")` the key is currently present with an empty value, and after the fix it is absent.

Edge cases follow from the helper. A null argument stays null, so passing null keeps working as a way to clear a color, which it already does today through `JSONObject.put`. A lone "#" or a string of only spaces has zero digits after trimming and becomes null. "#GG0000" fails the digit check. "##ff6600" keeps one "#" after the prefix is dropped, fails the digit check, and becomes null rather than being half-repaired. An eight-digit value such as "#80FF6600" passes unchanged, so translucent colors keep working.

Both setters keep their fluent return of `this`. `setToolbarBgColor` keeps its `checkConfig("", true, 0.97216535F)` call in the same position, and `setStatusbarColor` still calls nothing else, so chaining and everything else around them stay as they are. The only behavior a caller can notice is the normalization itself, which I spell out in Javadoc on both setters. I also update the two field comments so they state that the stored value is canonical "#RRGGBB"/"#AARRGGBB" or null, since "hex值" alone no longer describes the invariant.

`tintColor` is not part of this. It is not a hex color the class promises to format, and its getter feeds a tab name rather than the page config JSON. The field names, setter names and the JSON keys in `toString` stay exactly as they are, because the page side reads those keys. The existing launch path only calls `setUrl`, `setHasBack`, `setHasRefresh`, `setTargetActivity` and `setTitle`, so it is unaffected.

A test should pin down a few things. Valid "#RRGGBB" and "#AARRGGBB" input must pass through unchanged, case included. A missing "#" and surrounding whitespace must be repaired. Three-digit shorthand must expand. Four-digit, five-digit and non-hex input, including fullwidth digits, must be dropped. The test should check this through `toString`: the `statusbar` object carries `"#ff6600"` for "ff6600" and has no `statusbarColor` key for "" or "red". With `setPenetrable(false)`, the `toolbar` object carries the normalized `toolbarBgColor`.

@@ -10,11 +10,13 @@
 
     /**
      * 标题栏背景颜色(hex值)
+     * 始终为规整后的 "#RRGGBB" / "#AARRGGBB",未设置或无法识别时为 null
      */
     private String toolbarBgColor;
 
     /**
      * 导航栏背景颜色(hex值)
+     * 始终为规整后的 "#RRGGBB" / "#AARRGGBB",未设置或无法识别时为 null
      */
     private String statusbarColor;
 
@@ -105,8 +107,13 @@
         return configCustom.toString();
     }
 
+    /**
+     * 设置导航栏背景颜色。
+     * 接受 "#RRGGBB"、"#AARRGGBB" 及 3 位简写 "#RGB","#" 可省略,首尾空白会被去掉;
+     * 无法识别的值视为未设置,页面使用默认颜色。
+     */
     public WebViewConfig setStatusbarColor(String statusbarColor) {
-        this.statusbarColor = statusbarColor;
+        this.statusbarColor = normalizeHexColor(statusbarColor);
         return this;
     }
 
@@ -177,10 +184,52 @@
         return this;
     }
 
+    /**
+     * 设置标题栏背景颜色。
+     * 接受 "#RRGGBB"、"#AARRGGBB" 及 3 位简写 "#RGB","#" 可省略,首尾空白会被去掉;
+     * 无法识别的值视为未设置,页面使用默认颜色。
+     */
     public WebViewConfig setToolbarBgColor(String toolbarBgColor) {
-        this.toolbarBgColor = toolbarBgColor;
+        this.toolbarBgColor = normalizeHexColor(toolbarBgColor);
         checkConfig("", true, 0.97216535F);
         return this;
+    }
+
+    /**
+     * 将颜色值规整为 "#RRGGBB" 或 "#AARRGGBB"。
+     * 3 位简写按 CSS 规则展开("#F60" -> "#FF6600");4 位简写的 alpha 位置有歧义,不予接受。
+     * 无法识别的值返回 null,此时该颜色不会写入页面配置。
+     */
+    private static String normalizeHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(7).append('#');
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + hex;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static boolean checkConfig(String key, boolean existing, float currentSize) { return true; }
